The parser test for a valid configuration is weaker than it looks. Its loop over the distributions only checks that anything which is not "pro" is "free", so a result with two "free" entries and no "pro" entry would pass. It also reads only the first archive and the first property without checking how many there are, and no test at all covers a distribution with more than one archive or an archive with more than one property. The tests should fail when an expected distribution is missing or when entries are dropped or duplicated, and they should cover several archives and properties.

Today `parsesDistributionsArchivesAndProperties` parses one configuration with a "pro" and a "free" distribution and checks the size of `getDistributions()`, which is 2. It then loops over the distributions. When the type equals "pro", it takes `getArchives().iterator().next()` and `getProperties().iterator().next()` and checks their fields. For any other type it asserts the type is "free" and that there are no archives. The loop makes the test independent of order, which is the right goal, but it brings two gaps with it.

The first gap is that the loop never proves that both types appeared. Take a parser that returned two "free" distributions with empty archives. The size check passes with 2. Both elements go to the else branch, both pass, and the "pro" checks never run. The test stays green although the content is plainly wrong. The second gap is that `iterator().next()` only looks at the first element. A parser that added the same archive twice, or produced a stray empty property next to the real one, would still pass, because nothing checks the sizes of the inner collections.

Nothing checks repetition either. The only input has one archive holding one property, so the parser's handling of siblings is untested. That is where collection-building code usually breaks: a reused builder object, a collection reset on each element, or a property attached to the wrong archive. Those are exactly the faults a parser test should catch.

My fix is a small private helper that takes a `Conf` and a type, walks `getDistributions()`, and returns the first `Dist` whose `getType()` equals the type. If none matches, it throws an `AssertionError` that names the type. I throw rather than call `fail` because the method has to return a `Dist`. `fail` throws as well, but the compiler does not know that, so I would need a dead `return null`. The error message tells the reader which type was missing, something the old loop could never report. The helper keeps order out of the checks just as the loop did, so the intent in the old comment survives, and I reword that comment to match.

With the helper the first test becomes straight-line code. It looks up "pro" and asserts that it holds exactly one archive. It asserts that this archive holds exactly one property, then checks the same file, location, name and decoded value "jdbc:x & y" as before. Last, it looks up "free" and asserts its archives are empty. Every old check is kept. The only differences are the two size assertions and the fact that a missing type now fails. For the two-"free" result above, the new test fails at the "pro" lookup with "No distribution of type pro".

I thought about keeping the loop and counting how many times each branch runs. That would work, but it spreads bookkeeping through the test body, and the second test would need the same counting again. A lookup helper serves both tests and reads more plainly.

The new test, `parsesSeveralArchivesAndProperties`, parses a single "pro" distribution with two archives. The first, "lib/app.jar", holds two properties, "db.url" with value "jdbc:x" and "db.user" with value "admin", both in "conf/app.properties". The second, "lib/extra.jar", is self-closing. The test asserts one distribution and exactly two archives. It then collects the archive file names into a `HashSet` and compares it with `Set.of("lib/app.jar", "lib/extra.jar")`. The size check comes first because the set alone would hide a duplicate. For "lib/app.jar" it asserts two properties and collects "name=value" strings, which must equal the set of "db.url=jdbc:x" and "db.user=admin". The other archive must have no properties. Pairing name and value in one string also catches a value attached to the wrong name, which two separate name and value sets would miss.

Since the collections returned by `getArchives()` and `getProperties()` are used in the same way in the existing test (iterated, checked for emptiness), they are probably plain collections, so `size()` and the enhanced for loop apply. `Set.of` needs Java 9 and `Files.writeString` already needs Java 11, so no new language level is involved. The change needs imports for `java.util.HashSet` and `java.util.Set`, which I place beside the other `java.*` imports.

On edge cases: the self-closing archive in the new test covers the empty-properties path at the archive level, just as the self-closing "free" distribution covers it at the distribution level. Both property entries share one location so the test does not depend on how locations are grouped. If the parser keyed properties by location alone, two would probably collapse into one and the size check would catch it.

The refusal tests, the missing-file test and the `parse` and `assertRefused` helpers stay as they are. No check is dropped or loosened. The first test gains two size assertions and an explicit lookup per type, and the new test pins down sibling archives and sibling properties, including which property belongs to which archive.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Finds the distribution of the given type, so checks do not depend on the order of the
+	 * distributions. A missing type fails the test with its name.
+	 */
+	private static Dist distribution(final Conf conf, final String type) {
+		for (final Dist dist : conf.getDistributions()) {
+			if (dist.getType().equals(type)) {
+				return dist;
+			}
+		}
+		throw new AssertionError("No distribution of type " + type);
+	}
+
 	@Test
 	public void parsesDistributionsArchivesAndProperties() throws Exception {
 		// The &amp; entity is expected to be decoded to "&" in the value. The self-closing "free"
@@ -74,21 +89,60 @@
 				+ " <distribution type=\"free\"/>\n"
 				+ "</configuration>\n");
 		assertEquals(2, conf.getDistributions().size());
-		// The loop branches on the type, so the test does not rely on the order of the
-		// distributions.
-		for (final Dist dist : conf.getDistributions()) {
-			if (dist.getType().equals("pro")) {
-				final Arch arch = dist.getArchives().iterator().next();
-				assertEquals("lib/app.jar", arch.getFile());
-				final Prop prop = arch.getProperties().iterator().next();
-				assertEquals("conf/app.properties", prop.getLocation());
-				assertEquals("db.url", prop.getName());
-				assertEquals("jdbc:x & y", prop.getValue());
+		// Each type is looked up by name, so the test does not rely on the order of the
+		// distributions, and a missing type fails instead of being skipped.
+		final Dist pro = distribution(conf, "pro");
+		assertEquals(1, pro.getArchives().size());
+		final Arch arch = pro.getArchives().iterator().next();
+		assertEquals("lib/app.jar", arch.getFile());
+		assertEquals(1, arch.getProperties().size());
+		final Prop prop = arch.getProperties().iterator().next();
+		assertEquals("conf/app.properties", prop.getLocation());
+		assertEquals("db.url", prop.getName());
+		assertEquals("jdbc:x & y", prop.getValue());
+		assertTrue(distribution(conf, "free").getArchives().isEmpty());
+	}
+
+	@Test
+	public void parsesSeveralArchivesAndProperties() throws Exception {
+		// Sibling archives and sibling properties must all be kept, each under its own parent.
+		final Conf conf = parse("<?xml version=\"1.0\"?>\n"
+				+ "<configuration version=\"2\">\n"
+				+ " <distribution type=\"pro\">\n"
+				+ "  <archive file=\"lib/app.jar\">\n"
+				+ "   <property>\n"
+				+ "    <location>conf/app.properties</location>\n"
+				+ "    <name>db.url</name>\n"
+				+ "    <value>jdbc:x</value>\n"
+				+ "   </property>\n"
+				+ "   <property>\n"
+				+ "    <location>conf/app.properties</location>\n"
+				+ "    <name>db.user</name>\n"
+				+ "    <value>admin</value>\n"
+				+ "   </property>\n"
+				+ "  </archive>\n"
+				+ "  <archive file=\"lib/extra.jar\"/>\n"
+				+ " </distribution>\n"
+				+ "</configuration>\n");
+		assertEquals(1, conf.getDistributions().size());
+		final Dist pro = distribution(conf, "pro");
+		// The size check comes first, as the set of files would hide a duplicate.
+		assertEquals(2, pro.getArchives().size());
+		final Set<String> files = new HashSet<>();
+		for (final Arch arch : pro.getArchives()) {
+			files.add(arch.getFile());
+			if (arch.getFile().equals("lib/app.jar")) {
+				assertEquals(2, arch.getProperties().size());
+				final Set<String> pairs = new HashSet<>();
+				for (final Prop prop : arch.getProperties()) {
+					pairs.add(prop.getName() + "=" + prop.getValue());
+				}
+				assertEquals(Set.of("db.url=jdbc:x", "db.user=admin"), pairs);
 			} else {
-				assertEquals("free", dist.getType());
-				assertTrue(dist.getArchives().isEmpty());
+				assertTrue(arch.getProperties().isEmpty());
 			}
 		}
+		assertEquals(Set.of("lib/app.jar", "lib/extra.jar"), files);
 	}
 
 	@Test
